The teacher's classes screen lists every class, every course and every student, and offers no way to find one of them. The cards are collapsible, so a teacher who looks for a room, a note or a topic has to open them one after another. Add one search field that narrows the class cards, the course catalog and the student list together. It should find a word whichever Persian or Arabic keyboard letters or digits were typed. While searching, the headings should say how many of the total are shown, and a section without matches should say so.

The screen reads everything from the controller and shows all of it. The class section loops over `controller.classes`, the catalog loops over `controller.courses`, and the student list loops over `controller.students`. The headings print the plain sizes of those lists. Nothing between the controller and the screen can narrow any of the three lists, so the only way to find something is to scroll and read.

The cards make this worse, because each one is a `CollapsibleCard` and its title carries only a few facts. A class title has the name and the student count. The other class fields are, by the header comment, optional ones shown inside the card. A teacher who remembers the room but not the class name gets no help from the titles.

I want one search text for all three sections, not one field per section. A teacher who types a name usually does not care which section holds it, and three fields would take space from the lists themselves. The class picker stays complete, because it is the control that chooses whose students are shown, and a search should not take that choice away.

The search text belongs to the screen and not to the `TeacherController`. It changes nothing that is loaded, and no other part of the program needs it. I keep it in `rememberSaveable` at the top of `TeacherClasses`, above the `when`. If it lived inside the list branch, reloading the classes would throw it away, and inside a lazy item it would depend on that item's lifetime. The header comment says today that the composable keeps no state of its own, so that sentence has to change as well.

The field sits directly after the picker, as the second item of the list. Everything that the search adds or removes comes after it, so its index does not move while the teacher types. That matters because these items have no explicit keys, and a field whose position shifted could lose its focus. I considered placing it above the `LazyColumn`, so that it would never scroll away. That would take height from the list permanently, and the picker already scrolls with the content.

Filtering happens once in the list's content lambda and yields `shownClasses`, `shownCourses` and `shownStudents`. Reading `query` there is enough for Compose to rebuild the list when the text changes. The lists belong to one teacher, so they are probably short, and filtering them on each keystroke should cost little. I therefore add no delay and no background work.

Matching goes word by word. `searchWords` splits the text on whitespace, and `matchesSearch` requires each word to occur somewhere in the joined fields of an entry. This lets a teacher combine a course name with a grade level, although they are separate fields. The fields are joined with a line break, and a word never contains whitespace, so a match cannot run across two fields by accident. The parameter type is `Any?` because grade levels are numbers and several fields may be missing.

Plain `contains` would be unreliable for Persian text. The letters yeh and kaf have separate Arabic and Persian code points that look almost the same, digits come in three sets, and a zero-width non-joiner may or may not be typed inside a word. `searchKey` maps all of these to one form, and both the query and the fields go through it. It serves comparison only, so the names on the screen keep their stored spelling.

Take a student whose `fullName` is "علی رضایی" and whose `studentCode` is 1205. Today the row appears among all the others whatever the teacher wants to find. With the new lines, typing "علي" with the Arabic yeh gives the word "علی" after `searchKey`, and the row stays. Typing "۱۲۰۵" gives "1205", which matches the code. Typing "1206" matches neither field, so the row goes away.

Now take three classes named "دهم الف", "دهم ب" and "یازدهم الف", with no match in their other fields. The heading count is 3 today and stays 3 while the field is blank. After typing "یازدهم", one card remains and the count reads "1 از 3". Typing "دهم" keeps all three, because that word is also the ending of "یازدهم". I accept this, since substring matching is what makes half-typed names useful.

Filtering creates one problem that the fixed lists hardly had. Cards emitted by a plain `forEach` are told apart by position, so an opened card's state, if `CollapsibleCard` remembers it internally as I expect, could move to another class when an earlier card disappears. `KeyedEach` wraps each card in `key` with its name, so the state follows the class or course. A card that the search hides probably returns closed, which seems acceptable. I use the name as the key and not the whole object, because a changed student count should not count as a different class. The card bodies also keep their present shape this way.

An empty result needs its own message. The student section already says that a class has no students when `controller.students` is empty, and showing that text for a failed search would be wrong. The new branch on `shownStudents.isEmpty()` comes after that check, so it is reached only when the class has students and none of them match. The class and course sections keep their headings and show a similar message, so the teacher sees that the section was searched.

Some limits remain. Course texts are matched in full, and a closed card does not show which field matched, so a teacher may have to open it to see why it is there. The search text also survives a change of the selected class. The "shown of total" count in the student heading makes it clear that a search is still active. The new texts are literals in the file, as the student heading already is, because new string resources would have to be defined elsewhere.

A test should first pin down that a blank search, including one of only spaces, shows every entry and the plain counts. It should then check the Arabic and Persian spellings against each other, the digit sets, and two words that match in different fields of one course. A UI test should open a card, narrow the list so that an earlier card disappears, and check that the same class is still the open one. It should also check that an empty class and a search without matches give different messages.

@@ -1,11 +1,12 @@
 /*
  * Renders a teacher's class view from the state held by a TeacherController, choosing exactly one
  * branch: class loading, class error, no classes, or a scrolling list. The list shows the class
- * picker, then one collapsible card per class, then a course catalog if there are courses, then
- * the selected class's students, then a closing note. Each card shows only the optional fields
- * that carry a usable value. Retry buttons call back into the controller: retryClasses for the
- * class list and loadStudents for the students. The composable keeps no state of its own;
- * everything it shows is read from the controller.
+ * picker, then a search field, then one collapsible card per class, then a course catalog if
+ * there are courses, then the selected class's students, then a closing note. Each card shows
+ * only the optional fields that carry a usable value. Retry buttons call back into the
+ * controller: retryClasses for the class list and loadStudents for the students. The only state
+ * kept here is the search text, which narrows the cards and students shown; everything else is
+ * read from the controller.
  */
 package com.caltemex.app.ui.teacher
 
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,10 +44,14 @@
 
 /**
  * Teacher's classes screen: loading, error and empty states, otherwise the
- * classes section, the courses catalog (when present) and a closing note.
+ * classes section, the courses catalog (when present), the students and a
+ * closing note, all narrowed by one search field.
  */
 @Composable
 fun TeacherClasses(controller: TeacherController) {
+    // Held above the branches so that reloading the classes does not clear the search.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // Order of the branches matters: loading is checked before the error, and the error before
     // emptiness, so a failed load with an empty class list shows the error box instead of the
     // empty message.
@@ -68,23 +80,53 @@
             // Choosing a class here loads its courses (the catalog below) and its students.
             item { TeacherClassPicker(controller) }
 
+            // One search text narrows the classes, the courses and the students alike. The picker
+            // above always offers every class.
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("جستجو در کلاس‌ها، درس‌ها و دانش‌آموزان") },
+                    singleLine = true,
+                )
+            }
+
+            // Texts are matched in full, even where a card is closed or shows a shortened text.
+            val words = searchWords(query)
+            val searching = words.isNotEmpty()
+            val shownClasses = controller.classes.filter { cls ->
+                val level = cls.gradeLevel?.takeIf { it > 0 }
+                matchesSearch(words, cls.name, cls.homeroom, level, cls.room, cls.notes)
+            }
+            val shownCourses = controller.courses.filter { course ->
+                matchesSearch(words, course.name, course.gradeLevel, course.competencies, course.activities)
+            }
+            val shownStudents = controller.students.filter { s ->
+                matchesSearch(words, s.fullName, s.studentCode)
+            }
+
             // The whole class section is one lazy item, so all class cards are composed together
             // and not one at a time as they scroll into view.
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // The count comes from classes.size; with three classes the header reads the
-                    // heading, then "(3 " plus the class unit string and ")".
+                    // With three classes and no search the header reads the heading, then "(3 "
+                    // plus the class unit string and ")". A search that leaves one of them turns
+                    // the number into "1 از 3".
                     Text(
-                        "${stringResource(R.string.teacher_classes_heading)} (${controller.classes.size} ${stringResource(R.string.common_unit_class)})",
+                        "${stringResource(R.string.teacher_classes_heading)} (${countLabel(shownClasses.size, controller.classes.size, searching)} ${stringResource(R.string.common_unit_class)})",
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.titleSmall,
                         fontWeight = FontWeight.ExtraBold,
                         modifier = Modifier.padding(bottom = 2.dp),
                     )
 
+                    // There is at least one class here, so an empty result comes from the search.
+                    if (shownClasses.isEmpty()) EmptyBox("کلاسی با این جستجو پیدا نشد.")
+
                     // studentCount feeds the same string resource twice: once in the card title
                     // and once as a highlighted line inside the card body.
-                    controller.classes.forEach { cls ->
+                    KeyedEach(shownClasses, { it.name }) { cls ->
                         CollapsibleCard(
                             emoji = "🏫",
                             title = "${cls.name} — ${stringResource(R.string.teacher_class_students, cls.studentCount)}",
@@ -130,13 +172,15 @@
                 item {
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         Text(
-                            "${stringResource(R.string.teacher_classes_catalog_heading)} (${controller.courses.size} ${stringResource(R.string.common_unit_course)})",
+                            "${stringResource(R.string.teacher_classes_catalog_heading)} (${countLabel(shownCourses.size, controller.courses.size, searching)} ${stringResource(R.string.common_unit_course)})",
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.titleSmall,
                             fontWeight = FontWeight.ExtraBold,
                             modifier = Modifier.padding(top = 8.dp, bottom = 2.dp),
                         )
-                        controller.courses.forEach { course ->
+                        // A search without a matching course keeps the heading and says so.
+                        if (shownCourses.isEmpty()) EmptyBox("درسی با این جستجو پیدا نشد.")
+                        KeyedEach(shownCourses, { it.name }) { course ->
                             CollapsibleCard(
                                 emoji = "📖",
                                 title = "${course.name} — ${course.gradeLevel} / ${course.unitCount} ${stringResource(R.string.common_unit_unit)}",
@@ -162,10 +206,10 @@
             // The students of the selected class, with their own loading and error states.
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // With no class selected, the name part of the header is empty, and the count
+                    // With no class selected, the name part of the header is empty, and the total
                     // is students.size even while a load is still running.
                     Text(
-                        "دانش‌آموزان ${controller.selectedClass?.name.orEmpty()} (${controller.students.size})",
+                        "دانش‌آموزان ${controller.selectedClass?.name.orEmpty()} (${countLabel(shownStudents.size, controller.students.size, searching)})",
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.titleSmall,
                         fontWeight = FontWeight.ExtraBold,
@@ -178,7 +222,10 @@
                         // Past this branch, each student is one line with fullName, plus a code
                         // suffix only when studentCode is non-null.
                         controller.students.isEmpty() -> EmptyBox("دانش‌آموزی در این کلاس نیست.")
-                        else -> controller.students.forEach { s ->
+                        // The class has students but the search hides them all, so the message
+                        // must not read like the one for an empty class.
+                        shownStudents.isEmpty() -> EmptyBox("دانش‌آموزی با این جستجو پیدا نشد.")
+                        else -> shownStudents.forEach { s ->
                             Text("${s.fullName}${s.studentCode?.let { " · کد $it" }.orEmpty()}")
                         }
                     }
@@ -197,3 +244,47 @@
         }
     }
 }
+
+/**
+ * Emits [content] for each item under its own key, so that an opened card stays with its item
+ * when the search removes cards before it.
+ */
+@Composable
+private fun <T> KeyedEach(items: List<T>, keyOf: (T) -> Any?, content: @Composable (T) -> Unit) {
+    items.forEach { item ->
+        key(keyOf(item)) { content(item) }
+    }
+}
+
+/** The plain total, or "shown of total" while a search is active. */
+private fun countLabel(shown: Int, total: Int, searching: Boolean): String =
+    if (searching) "$shown از $total" else "$total"
+
+/** Splits the search text into comparable words; a blank text gives none. */
+private fun searchWords(query: String): List<String> =
+    searchKey(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every word occurs in at least one of the fields; null fields are ignored. */
+private fun matchesSearch(words: List<String>, vararg fields: Any?): Boolean {
+    if (words.isEmpty()) return true
+    // Words hold no whitespace, so the line break keeps a match from spanning two fields.
+    val text = searchKey(fields.filterNotNull().joinToString("\n"))
+    return words.all { it in text }
+}
+
+/**
+ * Brings text to one form for comparison: Arabic yeh and kaf become the Persian letters, Persian
+ * and Arabic digits become 0-9, zero-width non-joiners are dropped and case is ignored.
+ */
+private fun searchKey(text: String): String = buildString(text.length) {
+    text.forEach { ch ->
+        when (ch) {
+            '\u200c' -> Unit
+            '\u064a', '\u0649' -> append('\u06cc')
+            '\u0643' -> append('\u06a9')
+            in '\u06f0'..'\u06f9' -> append('0' + (ch - '\u06f0'))
+            in '\u0660'..'\u0669' -> append('0' + (ch - '\u0660'))
+            else -> append(ch.lowercaseChar())
+        }
+    }
+}
